Some screens need to show a card's bill header without letting the user change anything, for example while the loan is still syncing. Today the header always offers the more button, with its edit and delete popup, and shows the add-card button whenever the data asks for it, so the host cannot make the header read-only. Add an option to turn these actions off and back on, defaulting to today's behaviour.

Right now the header has two entry points for changing the loan. The more button opens the bottom popup with edit and delete items. The add-card button calls cardClickListener.onAddCardClick(). Nothing the host can set switches these off. The add-card button's visibility comes only from data.isShowAddCardBtn() in bindHeaderData, where it and cardNoText swap places. A host that wants a read-only header would have to reach into the child views itself, and the next bind would undo that.

I'm adding a public switch next to setActivity, setActionsEnabled(boolean), backed by a field that defaults to true. Turning it off hides moreButton and dismisses the action popup if one is open. Then the card-number state is reapplied so the add-card button gives way to cardNoText. I could hide the views once in the setter and stop there, but bindHeaderData sets noCardNoButton visible again on every bind whose data asks for it. So the header remembers the last isShowAddCardBtn() value, and one helper decides the two visibilities from that value together with the switch. bindHeaderData and the setter both use the helper, so the state stays correct no matter which one runs last.

The setter should not touch cardNoText or noCardNoButton before any data has been bound. Otherwise calling it early would override the layout's initial visibilities with a guess. A flag set in bindHeaderData handles that. Null data still returns early before the flag is set, so its behaviour doesn't change. While the switch is off, moreButton is GONE and can't be tapped, so showActionDialog needs no separate guard. A delete confirm dialog that is already open is left alone, which I think is acceptable for an option the host sets between interactions. The existing comment about the two views replacing each other stays true, and I'll extend it to mention the disabled case.

Examples. Bind data whose isShowAddCardBtn() is true without ever calling the setter, and the header looks exactly as it does now: add-card button visible, cardNoText gone, more button as laid out. Call setActionsEnabled(false) on that header, and moreButton becomes GONE, noCardNoButton GONE, and cardNoText VISIBLE. Binding new data with isShowAddCardBtn() true keeps that read-only state instead of bringing the add-card button back. Call setActionsEnabled(true), and the add-card button and the more button come back. With isShowAddCardBtn() false, the switch only affects the more button.

A test should check three things. A freshly bound header behaves as before. Disabling before and after a bind gives the same visibilities. Re-enabling restores the state the last data asked for. Existing callers only call setOnCardClick, setActivity and setHeaderData, so they keep today's behaviour.

@@ -110,6 +110,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the more popup and the add-card button are offered. On by default.
+     */
+    private boolean actionsEnabled = true;
+    private boolean showAddCardBtn;
+    private boolean hasBoundData;
+
+    /**
+     * Turning actions off hides the more button, closes its popup if open and shows the card
+     * number text in place of the add-card button. Turning them on restores what the last bound
+     * data asked for.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        moreButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        if (hasBoundData) {
+            updateCardNoState();
+        }
+    }
+
+    private void updateCardNoState() {
+        if (showAddCardBtn && actionsEnabled) {
+            noCardNoButton.setVisibility(VISIBLE);
+            cardNoText.setVisibility(GONE);
+        } else {
+            noCardNoButton.setVisibility(GONE);
+            cardNoText.setVisibility(VISIBLE);
+        }
+    }
+
     private void bindClickListeners() {
         moreButton.setOnClickListener(this);
         noCardNoButton.setOnClickListener(this);
@@ -187,14 +220,10 @@
         holderText.setText(data.getBottomTv());
 
         // The add-card button and the card number text replace each other, so only one is visible
-        // after binding.
-        if (data.isShowAddCardBtn()) {
-            noCardNoButton.setVisibility(VISIBLE);
-            cardNoText.setVisibility(GONE);
-        }else {
-            noCardNoButton.setVisibility(GONE);
-            cardNoText.setVisibility(VISIBLE);
-        }
+        // after binding. While actions are disabled the card number text is shown instead.
+        showAddCardBtn = data.isShowAddCardBtn();
+        hasBoundData = true;
+        updateCardNoState();
 
     }
 
